A row's video keeps playing while even a sliver of the row stays inside the list's visible height. A clip scrolled almost entirely off the top or bottom edge goes on playing, and its sound goes on too, even though the user can hardly see it. Screens that build this player should be able to say how much of a row must stay on screen for playback to continue, for example half of it. Screens that say nothing should keep exactly today's behaviour, where a row stops only once it is wholly outside the visible height.

Today the scroll listener calls `isVisible(rowView(position))` on every scroll event while a row is playing, and calls `release()` as soon as that returns false. `isVisible` is a single condition: the row view exists, its bottom is greater than 0 and its top is less than `visibleHeight`. So a row counts as visible as long as one pixel of it overlaps 0..visibleHeight. With `visibleHeight` 1200, a 200-pixel row spanning -190..10 still counts as visible and its video keeps playing with ten pixels on screen. That is the gap. The test is all or nothing, and nothing lets a caller ask for more.

What I want is a minimum visible share of the row's height, set once when the player is built. I make it a final float field next to `visibleHeight`, because it belongs with the visible height: both describe the window that decides whether a row may keep playing. Every current construction uses the four-argument constructor, so that constructor stays with its signature and delegates to a new five-argument one with 0f. The new constructor takes the fraction and does the work the old body did.

A setter is the other option. The constructor already fixes `visibleHeight` for the player's life, and the fraction means little without it, so I keep the two together as construction-time values. That also keeps the field final, like the others.

In `isVisible`, the existing condition stays first and unchanged: a missing view, a bottom at or below 0, or a top at or above `visibleHeight` still means not visible. If the fraction is 0 or less, the method returns true right after that check. That path is the old expression, even for odd inputs such as a `visibleHeight` of 0. A plain overlap computation would have turned a row spanning -50..150 with `visibleHeight` 0 from visible into invisible. Only when a fraction above 0 is set do I compute how much shows: `Math.min(bottom, visibleHeight) - Math.max(top, 0)`. The row then counts as visible when its height is positive and that overlap is at least fraction times height. The comparison is inclusive, so with 1f a row lying fully inside passes and one clipped by a single pixel does not. A row of height 0 has no picture to protect, so with a fraction set it is not visible.

Now some values. Take `visibleHeight` 1200. A row spanning -50..150 shows 150 of 200 pixels. Under the present lines it is visible. Under the new lines with 0.5f it is still visible, because 150 ≥ 100. A row spanning -150..50 is visible today, and with 0.5f it shows 50 < 100 and is released on the next scroll event. With the four-argument constructor both rows stay visible, as now. A row spanning 1200..1400 is invisible under both, because the first check rejects it.

The fraction has to lie in 0..1. A negative value would just behave like 0. A value above 1 could never be met, so every scroll would stop the video. NaN fails every comparison. A hidden "never plays past the first scroll" setting is worse than a loud failure, so the new constructor throws `IllegalArgumentException` unless the value is within 0..1. Writing the test as a negated range check also rejects NaN. The four-argument path passes 0f and never throws.

Two limits stay as they are. The check still runs only from `onScrolled`, so a row is judged only when the list scrolls. And `play` does not consult the fraction: a row that is already below the threshold when tapped starts, then stops on the first scroll. That matches how `play` treats a partly hidden row today, and gating `play` would be a separate decision. The file header comment and the class Javadoc both say a row stops when it leaves the visible height. Both must now mention the optional share, and the example comment in `isVisible` gains the half-visible case.

A test should pin down the following with row views laid out at fixed tops and bottoms. With the four-argument constructor, -190..10 keeps playing. With 0.5f, -150..50 is released and -50..150 is not. With 1f, a row exactly at 0..200 keeps playing. The new constructor should reject -0.1f, 1.5f and NaN.

@@ -1,7 +1,8 @@
 /*
  * Keeps the adapter position of the playing row and drives the shared ListPlayer. prepare stops
  * the old row, and play finds the row's container and its URL. A scroll listener stops playback
- * once that row's view is gone or lies outside 0..visibleHeight.
+ * once that row's view is gone or lies outside 0..visibleHeight, or, when a minimum visible
+ * fraction is given, once less than that share of the row's height lies inside 0..visibleHeight.
  */
 package cmj.app_news.play;
 
@@ -18,21 +19,40 @@
 
 /**
  * Plays the video of a news, video or live host row inside the row, through the list player; the row
- * stops when it leaves the visible height of the list.
+ * stops when it leaves the visible height of the list, or when less than the configured share of
+ * it remains inside that height.
  */
 public class VideoPlayer {
     private final RecyclerView recyclerView;
     private final BaseQuickAdapter<?, ?> adapter;
     private final int visibleHeight;
     /**
+     * Share of a row's height, 0..1, that has to lie inside 0..visibleHeight for it to keep
+     * playing; 0 keeps a row playing while any part of it is inside.
+     */
+    private final float minVisibleFraction;
+    /**
      * -1 means no row is playing; release and the scroll listener both test for it.
      */
     private int position = -1;
 
     public VideoPlayer(Context context, RecyclerView recyclerView, BaseQuickAdapter<?, ?> adapter, int visibleHeight) {
+        this(context, recyclerView, adapter, visibleHeight, 0f);
+    }
+
+    /**
+     * Like the four argument constructor, but stops the row once less than minVisibleFraction of
+     * its height lies inside 0..visibleHeight; 0.5f stops a row that is half scrolled away.
+     */
+    public VideoPlayer(Context context, RecyclerView recyclerView, BaseQuickAdapter<?, ?> adapter, int visibleHeight,
+                       float minVisibleFraction) {
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must lie in 0..1: " + minVisibleFraction);
+        }
         this.recyclerView = recyclerView;
         this.adapter = adapter;
         this.visibleHeight = visibleHeight;
+        this.minVisibleFraction = minVisibleFraction;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -82,7 +102,16 @@
 
     private boolean isVisible(View row) {
         // Example: with visibleHeight 1200, a row spanning -50..150 is visible and one spanning
-        // 1200..1400 is not.
-        return row != null && row.getBottom() > 0 && row.getTop() < visibleHeight;
+        // 1200..1400 is not. With minVisibleFraction 0.5f the first row shows 150 of its 200
+        // pixels and stays visible, while one spanning -150..50 shows only 50 and is not.
+        if (row == null || row.getBottom() <= 0 || row.getTop() >= visibleHeight) {
+            return false;
+        }
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+        int height = row.getHeight();
+        int shown = Math.min(row.getBottom(), visibleHeight) - Math.max(row.getTop(), 0);
+        return height > 0 && shown >= minVisibleFraction * height;
     }
 }
